The sample data short form code is misleading: parsing works out an end limit for the text that it never applies, and the text's start position is repeated as a bare number in both parsing and building. Tidy this so the two directions cannot drift apart, with results unchanged.

parseShortForm reads the field name from substring(0, 9) and the text from substring(11). Between those two calls it sets endText to 65 and lowers it to the input length when the input is shorter, but nothing ever reads endText. Anyone maintaining this would reasonably believe the text is cut at 65 when it is not. Separately, getShortForm pads the field name to 11, the same 11 that parsing relies on, and only comments tie the two together. If the padding shrinks alone or the parsing index grows alone, a short form that is built no longer parses back correctly.

I remove the endText calculation and give the two positions private names, so that parsing and padding share one value for the start of the text. The other way to resolve the dead variable is to pass it to substring, but that would start cutting long text that is kept whole today, which is a behaviour change and not a tidy-up. I also don't derive the numbers from BEGIN_FIELD and END_FIELD: those are 12 and 21, a different set of positions, and tying the two together would be a guess. The new constants stay private because only these two methods need them.

With "CUSTNO", five spaces and "Sample", the input has 17 characters. Today endText drops to 17 and is ignored, and the result is field "CUSTNO" and text "Sample"; the new lines give the same. With a 70-character input endText stays at 65, yet the text still runs from index 11 to the end before trimming, and that also stays so. An input shorter than 11 characters still makes substring throw, and a null input still fails on the first substring call.

One oddity I leave alone: a ten-character name such as "CUSTOMERNO" fits within the padding but parses back as "CUSTOMERN", since only 9 characters are read. Naming that 9 makes it easier to see, but changing it would alter results and deserves its own decision. Tests should pin the "CUSTNO" round trip, a text running past index 65 that survives whole, and the exception for a 10-character input. The factory creates the object with the no-argument constructor, which this work does not affect.

@@ -62,6 +62,16 @@
 
 	public final static int BEGIN_FIELD = 12;
 	public final static int END_FIELD = 21;
+
+	/**
+	 * The number of leading short form characters read as the field name.
+	 */
+	private final static int SHORT_FORM_FIELD_LENGTH = 9;
+
+	/**
+	 * The index in the short form at which the text starts.
+	 */
+	private final static int SHORT_FORM_TEXT_INDEX = 11;
 
 	/**
 	 * The id used for sample data comments.
@@ -322,18 +332,15 @@
 		// input must be at least 11 characters long, or substring throws. Each setter persists
 		// separately. Example: "CUSTNO" plus 5 spaces plus "Sample" yields field "CUSTNO" and text
 		// "Sample".
-		setFieldName(newShortForm.substring(0, 9).trim());
-		int endText = 65;
-		if (endText > newShortForm.length())
-			endText = newShortForm.length();
-		setText(newShortForm.substring(11).trim());
+		setFieldName(newShortForm.substring(0, SHORT_FORM_FIELD_LENGTH).trim());
+		setText(newShortForm.substring(SHORT_FORM_TEXT_INDEX).trim());
 	}
 
 	public String getShortForm() {
 		PaddedStringBuffer buf = new PaddedStringBuffer(getFieldName());
 		// The field name is padded with spaces to width 11, so the text starts at index 11, where
 		// parseShortForm reads it.
-		buf.padRight(' ', 11);
+		buf.padRight(' ', SHORT_FORM_TEXT_INDEX);
 		buf.append(getText());
 		return buf.toString();
 	}
